The account-number test looks at the show/hide icon only once, before the first tap. If the icon vanished after a tap, or appeared on a row that has nothing to toggle, every check would still pass, although the test claims that the row toggles only when both numbers are known. The test should check the icon together with the number at every step, and tap the rows that cannot toggle in both directions. It should also check that the icon and the row's flag return when a response with both numbers follows responses without them.

The fault is in how taps builds its list. It computes toggle once, from the visibility of detail_icon right after the row is bound, and appends it only to the first entry. Each later entry is just value.text.toString() after a performClick. The returned list therefore describes the icon before any tap and says nothing about it afterwards.

That undercuts the test that uses it. Its name, theNumberShowsMaskedFirstAndTogglesOnlyWhenBothAreKnown, makes a claim about toggling, and the icon is how the row tells a user that toggling is possible. For the response with both numbers, the present expectation is "*3481+", "4410023481", "*3481". Someone reading that list could conclude that the icon goes away after the first tap, when in truth the helper has stopped looking.

Suppose the adapter hid the icon when the full number appeared. The present lines return "*3481+", "4410023481", "*3481", which is exactly what the assertion expects, so the defect passes. With the icon read at each step, that same adapter still yields those three strings, but the expectation becomes "*3481+", "4410023481+", "*3481+", and the comparison fails on the second entry. The opposite mistake is hidden too. If a tap on the row with only a full number made the icon visible, the present helper returns "4410023481" twice and passes, whereas the new one returns "4410023481+" after the tap and fails.

I fix this inside taps by finding the icon view once and reading its visibility afresh whenever an entry is made. A small local function, shown, joins the current text with the "+" marker, and both the first entry and the entries after clicks go through it. The number and the icon then always belong to the same moment. The left operand of the list addition is evaluated before the map runs, so the first entry still describes the row before any click.

An alternative is to keep the helper and assert on the icon separately in the test. That would mean handing the row out of taps, or returning a second list that the reader has to line up with the first. The "+" notation already exists and the assertions already compare whole lists, so extending the marker to every entry keeps each case on one line and makes a failure message show the full sequence.

The expectation that the icon stays visible after a tap follows from the existing check that a second tap masks the number again. A row that can still be toggled should still offer it. The adapter probably only swaps the image or leaves the icon alone on a click, but that still has to be checked against its code. If it does hide the icon, the stricter test is right to raise the question.

The two responses that cannot toggle are tapped only once today. A toggle that keeps its state in a boolean has two directions, and one tap exercises only one of them. I therefore tap twice in both cases and expect three equal entries: "*3481" for the full number given as the text NULL, and "4410023481" for the missing masked number. An even number of taps also leaves any such state where it started, in case the adapter keeps it in the shared view model, so the next response does not begin half-way through a toggle.

There is a related gap in the order of the responses. The test goes from both numbers known to cases without an icon, then to hideAccountNumber, and stops there. Nothing checks the way back, so a view model that let a missing number or a hidden flag stick would pass. I show the first response again at the end and expect showAccountNumberLiveData to be true, with "*3481+" followed by "4410023481+" after one tap. This relies on the cases sharing one view model, which the header comment already describes. Creating a fresh view model for each response would lose precisely this check, so I keep the sharing.

No existing check gets weaker. The number is compared at every position where it is compared now, the initial icon is still part of the first entry, and the assertion that hideAccountNumber turns the flag off stays as it is. Only the test helper and its expectations change, and the JSON strings of the existing cases keep their content. No new import is needed, because View and TextView are already used in taps.

The comments have to follow. The KDoc on taps can be read as promising the marker only for the first number, so it should say that "+" appears whenever the icon is visible at that moment. The header comment should mention that taps reads the icon as well as the number, and the comments beside the assertions should state what is expected of the icon after the taps. Otherwise the next person to add a case could leave out the marker by habit and misread the failure.

@@ -2,8 +2,10 @@
  * Checks how the account-detail view model turns a parsed AccountDetailsResponse into what its
  * LiveData and the account-number adapter show. Each case goes through show, which parses JSON
  * with Gson, hands the result to setData and runs the main looper. taps and rows then read the
- * outcome back, either from a freshly bound account-number row or from detailItemLiveData. All
- * cases in a test share the one view model and feed it one response after another.
+ * outcome back: taps reads the number and the show/hide icon of a freshly bound account-number
+ * row, before any click and again after each one, and rows reads detailItemLiveData. All cases in
+ * a test share the one view model and feed it one response after another, so a later case also
+ * checks that nothing stays behind from an earlier one.
  */
 package com.nortaria.mobile.widgets.accounts.account.details
 
@@ -38,39 +40,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The number the account-number row shows ("+" when it offers show/hide), then after each tap. */
+    /**
+     * What the account-number row shows at first and then after each of [count] taps: the number,
+     * followed by "+" whenever the show/hide icon is visible at that moment.
+     */
     private fun taps(count: Int): List<String> {
         val adapter = AccountDetailAccountNumberAdapter(true, viewModel)
         // The parent is a FrameLayout under AppTheme so the row can inflate with its themed
         // attributes, and binding position 0 fills in the number.
         val row = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)), 0).also { adapter.onBindViewHolder(it, 0) }.itemView
         val value = row.findViewById<TextView>(R.id.detail_value)
-        val toggle = if (row.findViewById<View>(R.id.detail_icon).visibility == View.VISIBLE) "+" else ""
-        // The first entry is the text before any tap, and each later one is read after one click
+        val icon = row.findViewById<View>(R.id.detail_icon)
+        // The number and the icon are read together every time, so an icon that comes or goes with
+        // a tap shows up in the entry for that tap.
+        fun shown(): String {
+            val toggle = if (icon.visibility == View.VISIBLE) "+" else ""
+            return value.text.toString() + toggle
+        }
+        // The first entry is the row before any tap, and each later one is read after one click
         // on the whole row, so taps(2) yields three entries.
-        return listOf(value.text.toString() + toggle) + (1..count).map { row.performClick(); value.text.toString() }
+        return listOf(shown()) + (1..count).map { row.performClick(); shown() }
     }
 
     @Test
     fun theNumberShowsMaskedFirstAndTogglesOnlyWhenBothAreKnown() {
         show("""{"detailFields": [], "maskedAccountNumber": "*3481", "fullAccountNumber": "4410023481"}""")
         assertTrue(viewModel.showAccountNumberLiveData.value!!)
-        // Both numbers known: masked first with the icon, the first tap shows the full number and
-        // the second masks it again.
-        assertEquals(listOf("*3481+", "4410023481", "*3481"), taps(2))
+        // Both numbers known: masked first, the first tap shows the full number and the second
+        // masks it again. The icon stays visible throughout, because the row can be toggled again
+        // after every tap.
+        assertEquals(listOf("*3481+", "4410023481+", "*3481+"), taps(2))
 
         show("""{"detailFields": [], "maskedAccountNumber": "*3481", "fullAccountNumber": "NULL"}""")
-        // A full number given as the text NULL gets no icon, and a tap leaves the masked number in
-        // place.
-        assertEquals(listOf("*3481", "*3481"), taps(1))
+        // A full number given as the text NULL gets no icon. Two taps would run a toggle in both
+        // directions, and neither changes the masked number or brings up the icon.
+        assertEquals(listOf("*3481", "*3481", "*3481"), taps(2))
 
         show("""{"detailFields": [], "fullAccountNumber": "4410023481"}""")
-        // With no masked number the full number is shown, and a tap changes nothing.
-        assertEquals(listOf("4410023481", "4410023481"), taps(1))
+        // With no masked number the full number is shown without the icon, and again neither tap
+        // changes anything.
+        assertEquals(listOf("4410023481", "4410023481", "4410023481"), taps(2))
 
         show("""{"detailFields": [], "maskedAccountNumber": "*3481", "fullAccountNumber": "4410023481", "hideAccountNumber": true}""")
         // hideAccountNumber turns the row's flag off even when both numbers are present.
         assertFalse(viewModel.showAccountNumberLiveData.value!!)
+
+        show("""{"detailFields": [], "maskedAccountNumber": "*3481", "fullAccountNumber": "4410023481"}""")
+        // Neither the missing numbers nor the hidden flag of the earlier responses stick: with both
+        // numbers known again, the flag, the icon and the toggling are all back.
+        assertTrue(viewModel.showAccountNumberLiveData.value!!)
+        assertEquals(listOf("*3481+", "4410023481+"), taps(1))
     }
 
     @Test
